The download gate behind the page's script bridge is only lightly tested. Today the tests check just two refusals: no network at all while Wi-Fi-only is on, and removed storage with Wi-Fi-only off. A mobile data connection, the usual way to be "off Wi-Fi", is never exercised. No other unmounted storage state is tried. Nothing confirms that a refused video opens a plain message rather than the options list, or that the gate lets the video through again once conditions change. The download checks should be covered across these cases, so regressions in them get caught.

The browser tests reach the download path through `pageHandsOver`. It finds the object registered as `FVDownloader` on the WebView and calls `processVideo` from a separate thread, the way a page script would. It then idles and returns the latest dialog. Two tests use it. One sets Wi-Fi and mounted storage and checks that the four-row options dialog appears and that its last row only closes it. The other sets no network, so the Wi-Fi-only default refuses the video with `cannot_download_onlywifi`. That test then turns Wi-Fi-only off, sets `MEDIA_REMOVED`, and expects `cannot_download_nosdcard`.

That leaves most of the gate's inputs untested. The network refusal is only shown for the case where `TestSupport.network` was never called, which is probably "no active connection". The realistic case for a Wi-Fi-only user is a mobile data connection, and nothing pins that it is refused. If the activity ever tested "is connected" instead of "is Wi-Fi", the current tests would still pass. Likewise the storage check is only shown rejecting `MEDIA_REMOVED`. The check probably compares the state against `MEDIA_MOUNTED`, but a looser version that only rejects removed cards would slip by. Read-only, shared or unmounted storage would then be let through, and the download would fail later.

A second gap is in what the refusal looks like. `TestSupport.message` reads the text of the dialog, but nothing shows that the refused dialog is a plain message rather than the options list with a message attached. Nothing shows that a refusal starts no activity. A third gap is that every check is exercised once per condition. Nothing shows that the gate is evaluated again on each hand-over, so that fixing the condition lets the next video through and breaking it again blocks the next one.

I want a small vocabulary for this first. One helper sets the network type and the external storage state and then hands a video over, returning the dialog. Naming the two conditions at the call site makes each case read as a row of a table. A second helper asserts a refusal. It checks that the dialog's text equals the given string resource, that `getListView()` is null, and that `getNextStartedActivity()` returns null. The support `AlertDialog` only builds a list view when items were supplied, so a null list view is a fair way to tell a message apart from the options dialog. The options test already relies on opening the activity starting nothing, so asserting no started activity after a refusal is meaningful.

With the helper in place, the existing Wi-Fi-only test keeps its two exact message checks and gains the two stronger ones through it. The setup stays the same: mounted storage before opening, no network, then Wi-Fi-only off and `MEDIA_REMOVED`. Both messages are still compared against the same resources, now read through the activity's `getString` inside the static helper. That gives the same text as `app.getString`. Nothing is loosened.

For mobile data, a new test opens the activity and hands over on `ConnectivityManager.TYPE_MOBILE` with `MEDIA_MOUNTED`. Under the default Wi-Fi-only setting it expects the Wi-Fi message. Then it calls `setOnlyWifi(false)` on `AppUtils`, as the existing test does, and expects the same connection to bring up the options dialog with four rows. Finally it turns the option back on with `setOnlyWifi(true)` and expects the refusal again. That last step pins that the preference is read on every hand-over rather than cached when the activity starts. The existing test already shows the preference being honoured after the activity is open, so changing it mid-test matches how the file works.

As a concrete case: today, `TYPE_MOBILE` with mounted storage and the default setting has no test at all. In the new test that input must produce a message dialog whose text is `cannot_download_onlywifi`, with no list view. With Wi-Fi-only off, the identical input must produce a showing dialog with a list adapter of four entries.

For storage, a new test stays on `TYPE_WIFI` so the network check passes. It loops over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_BAD_REMOVAL`, and expects `cannot_download_nosdcard` for each. Read-only is the sharpest of these, because a check that merely looks for the word "mounted" would accept it, and the app cannot write a download there. After the loop the test sets `MEDIA_MOUNTED` again and expects the options dialog. A list view must be present here, since `getLatestDialog` returns the newest dialog and the earlier refusals may still be showing. For example, Wi-Fi with `MEDIA_MOUNTED_READ_ONLY` must now give the no-SD-card text. Wi-Fi with `MEDIA_MOUNTED` must give a dialog whose list holds four rows.

The options test also gets a small addition that belongs to the same flow. After cancelling with row 3, handing over another video must open a new dialog. It must not be the same instance, it must be showing, and its list must have the same number of rows as `dialog_fb_array`. This guards against the activity keeping a stale dialog or some "already handling" flag that the cancel row forgets to clear.

I considered a case where both checks fail at once, say mobile data and removed storage with Wi-Fi-only on. Which message wins depends on the order of the checks inside the activity. No current test settles that order, so asserting one would freeze an arbitrary choice. I leave that combination out and keep each case to one failing condition.

I also considered parameterising the existing tests instead of adding new ones. The file uses plain Robolectric tests with inline arrays and loops, as in the drawer and options-menu tests. A loop over storage states in a single test matches that style better than bringing in a parameterised runner.

The network helper depends on `TestSupport.network` being callable more than once and after the activity is open. It probably shadows the active network info, and the activity probably queries `ConnectivityManager` on each call. Both are inferences I still have to check against how the activity reads the connection. The same goes for `ShadowEnvironment.setExternalStorageState`, which the existing test already changes after `open`, so that one is shown to work.

The file's header comment lists what the tests cover and calls the refusals just "the checks that block a download". I extend that phrase to name no network or mobile data under Wi-Fi-only and any storage state other than mounted. No production code and no other test file changes. The new helpers are private to this class, and `pageHandsOver`, `open` and the other helpers keep their signatures. The only imports the new code needs are `ConnectivityManager` and `Environment`, and the file already imports both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the browser home screen. They cover loading the intent's URL or the
  * default explore path, the error view and reload, and back navigation. They also cover the
- * options dialog opened through the page's script bridge, the checks that block a download, drawer
- * and options-menu targets signed out and signed in, and logout. They read the activity's webView
+ * options dialog opened through the page's script bridge, the checks that block a download (no
+ * network or mobile data while Wi-Fi-only is on, and any storage state but mounted), drawer and
+ * options-menu targets signed out and signed in, and logout. They read the activity's webView
  * and loadingLayout fields directly.
  */
 package com.mivevik.video;
@@ -66,6 +67,26 @@
         bridge.join();
         TestSupport.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the network type and the external storage state, then hands a video over and returns
+     * the dialog that comes up.
+     */
+    private static AlertDialog handOverWith(HomeActivity a, int network, String storage) throws Exception {
+        TestSupport.network(network);
+        ShadowEnvironment.setExternalStorageState(storage);
+        return pageHandsOver(a);
+    }
+
+    /**
+     * A refused video shows only the given message: the dialog has no options list and no
+     * activity is started.
+     */
+    private static void assertBlocked(HomeActivity a, AlertDialog d, int message) {
+        assertEquals(a.getString(message), TestSupport.message(d));
+        assertNull(d.getListView());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
 
@@ -136,6 +157,11 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        // Cancelling does not stop later videos: the next hand-over opens a new options dialog.
+        AlertDialog again = pageHandsOver(a);
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals(labels.length, again.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -144,10 +170,30 @@
         // With that option off, removed storage gives the no-SD-card message instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity a = open(URL);
-        assertEquals(app.getString(R.string.cannot_download_onlywifi), TestSupport.message(pageHandsOver(a)));
+        assertBlocked(a, pageHandsOver(a), R.string.cannot_download_onlywifi);
         new AppUtils(app).setOnlyWifi(false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(app.getString(R.string.cannot_download_nosdcard), TestSupport.message(pageHandsOver(a)));
+        assertBlocked(a, pageHandsOver(a), R.string.cannot_download_nosdcard);
+    }
+
+    @Test
+    public void mobileDataIsRefusedWhileWifiOnlyIsOn() throws Exception {
+        // A mobile connection counts as off Wi-Fi: with the default Wi-Fi-only option the video is
+        // refused even though storage is mounted. Turning the option off lets the same connection
+        // through to the options dialog, and turning it back on refuses the next video again.
+        HomeActivity a = open(URL);
+        assertBlocked(a, handOverWith(a, ConnectivityManager.TYPE_MOBILE, Environment.MEDIA_MOUNTED),
+                R.string.cannot_download_onlywifi);
+        AppUtils utils = new AppUtils(app);
+        utils.setOnlyWifi(false);
+        AlertDialog d = handOverWith(a, ConnectivityManager.TYPE_MOBILE, Environment.MEDIA_MOUNTED);
+        assertTrue(d.isShowing());
+        assertNotNull(d.getListView());
+        assertEquals(4, d.getListView().getAdapter().getCount());
+        d.dismiss();
+        utils.setOnlyWifi(true);
+        assertBlocked(a, handOverWith(a, ConnectivityManager.TYPE_MOBILE, Environment.MEDIA_MOUNTED),
+                R.string.cannot_download_onlywifi);
     }
 
     @Test
@@ -223,4 +269,21 @@
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("FaSave"));
     }
+
+    @Test
+    public void anyStorageStateButMountedBlocksOnWifi() throws Exception {
+        // On Wi-Fi the network check passes, so every storage state other than mounted must give
+        // the no-SD-card message, including a card that is mounted read-only or shared over USB.
+        HomeActivity a = open(URL);
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_BAD_REMOVAL};
+        for (String state : states) {
+            assertBlocked(a, handOverWith(a, ConnectivityManager.TYPE_WIFI, state), R.string.cannot_download_nosdcard);
+        }
+        // Mounting the card again lets the next video through to the options dialog.
+        AlertDialog d = handOverWith(a, ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED);
+        assertTrue(d.isShowing());
+        assertNotNull(d.getListView());
+        assertEquals(4, d.getListView().getAdapter().getCount());
+    }
 }
